LineView is given samples and time labels, but on screen it shows only its background colour. It should draw the chart: a y axis with evenly spaced, labelled grid lines, the time labels along the bottom, and a line through all the samples. Every sample must lie within the y scale, including when the samples fall or when a peak sits between the first and the last one. The chart should respect the view's padding and stay readable with many time labels. With no samples, or before initData has run, it should keep drawing only the background.

Today onDraw calls super.onDraw and does nothing else, so the samples never reach the screen. The preparation is mostly in place. initData creates the paints, initParams works out the scale, the origin and the axis lengths, and createYLable computes two y-axis values. However, createYLable keeps those values in the local variables dataMean and labelValue, which disappear when the function returns. The missing pieces are the drawing itself and fields that carry the y scale to it.

Before I draw from those two values I have to correct how they are computed. dataMean is the midpoint of the first and last samples, and labelValue is a quarter of their difference plus 0.01. For samples 10 and 30 that gives 20.0 and 5.01. Five grid lines centred on the midpoint then run from 9.98 to 30.02, which just encloses both samples. The formula suits a five-line scale well, but only when the first sample is the lowest and the last is the highest.

Samples 10, 90, 30 show the failure. The present lines still yield 20.0 and 5.01, so the scale would stop at 30.02 and the 90 would be plotted far above the chart. Falling samples fail differently: 30 followed by 10 gives a step of -4.99, which turns the axis upside down. I therefore keep the formula and feed it the lowest and highest samples. For 10, 90, 30 the middle becomes 50.0 and the step 20.01, so the labels read 9.98, 29.99, 50.00, 70.01 and 90.02. For 30 followed by 10 the step becomes 5.01.

Clamping out-of-range samples to the top or bottom line would also keep them on the chart, but it would show false values, so I reject it. The added 0.01 is worth keeping for a second reason. When all samples are equal, the step is 0.01 rather than zero, so dividing by the step is safe and the line runs through the middle of the chart.

The mapping follows from the existing geometry. At a height of 750 px without padding, yScale is 100, startPointY is 50 and yLength is 650, so the axis ends at 700 and each step covers 162.5 px. With samples 10, 90, 30, the 90 lands at about 50.2, the 10 at about 699.8 and the 30 at about 537.4. At the same width the three x positions are 50, 375 and 700. I place the grid lines by fraction of yLength rather than by their values, so that they stay evenly spaced even where float precision is poor for large samples.

Padding needs a correction too. initParams subtracts it from the measured size, but startPointX is only half of xScale, so the origin ignores it. With a width of 780 px and a left padding of 30, xScale is 100 and the axis would start at 50 instead of 80. Adding paddingLeft and paddingTop to the two start points fixes every drawing call at once. The worked example in the comment there assumes no padding, so the comment has to say so.

The y labels cannot sit left of the axis. That margin is half a unit, 50 px in the 750 px example, and a value such as 90.02 at a readable size is probably wider than that. I put each value just above its grid line, starting at the axis. The drawback is that a label can touch the data line near the first sample, which I accept rather than changing the 7.5-unit layout. A text size of a quarter of the smaller unit leaves room for the top value above the chart and for the times below it.

The labels use two fixed decimals with Locale.US. Converting a rounded float to a string would be shorter, but it would print 50.0 beside 29.99 and switch to exponent notation from ten million upwards. US symbols also match what the number formatting here already does, according to its imports.

The times array has its own length, and nothing in the constructor ties it to the length of data. I spread the times evenly over the axis by their own count, so each one lines up with its sample when the lengths agree and nothing is indexed out of bounds when they differ. Many labels would overlap, so I draw every nth one and never more than seven. Seven times are all drawn, while thirty give a stride of 5 and six labels. The stride is computed so that an empty array gives 1, because a step of zero would throw.

For the samples, I first draw a point at the first one and then one line segment per following sample. initParams already gives mDataLinePaint a round cap, so the segments join smoothly and a single sample appears as a dot without a special case. The data line and the labels become white, because a new Paint is black and the background resource is called line_blue; the contrast should still be checked on a device. mBgColorPaint already gets colorPrimary but never its stroke width, so it now takes chartLineStrokWidth and draws the grid.

The order of calls matters once something is drawn. initParams styles the paints through safe calls, so if initData runs after the first measure, the new paints would stay unstyled until the next measure. initData therefore calls initParams itself when the view already has a measured width. Before that, the first measure does the job. onDraw returns early when a paint is missing or data is empty, so those cases keep showing just the background. I compute the y scale on each draw because data is a public var holding a mutable array, so a scale taken at measure time could be stale after invalidate.

Tests should check that 10, 90, 30 puts all three points between the outer grid lines, that falling samples keep larger labels at the top, and that equal samples run along the middle line. They should also cover empty data, a single sample, an empty times array, eight times giving four labels, and left padding shifting the chart. createYLable called directly on empty data still throws an index exception, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Holds integer samples and time labels for a line chart and works out its layout from the
- * measured size. initData sets the background and creates the two paints. initParams runs again on
+ * measured size. onDraw draws the grid, the labels and the data line once initData has run.
+ * initData sets the background and creates the three paints. initParams runs again on
  * every measure and fills the scale, origin, axis-length and stroke fields. It also styles the
  * paints, but through safe calls, so those paint steps do nothing if initData has not run yet.
- * createYLable and format3Bit work out y-axis values from the first and last samples, rounded to
+ * createYLable and format3Bit work out y-axis values from the extreme samples, rounded to
  * two decimals.
  */
 package styd.saas.staff.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import styd.saas.staff.R
@@ -36,15 +38,27 @@
 
     private var mDataLinePaint: Paint? = null;
     private var mBgColorPaint: Paint? = null;
+    private var mLabelPaint: Paint? = null;
+
+    // Value at the middle grid line and the difference between two grid lines, set on every draw.
+    private var yMiddle = 0F;
+    private var yStep = 0F;
 
     fun initData() {
         setBackgroundColor(context.resources.getColor(R.color.line_blue));
 
         mDataLinePaint = Paint();
         mBgColorPaint = Paint();
+        mLabelPaint = Paint();
 
         mDataLinePaint?.isAntiAlias = true;
         mBgColorPaint?.isAntiAlias = true;
+        mLabelPaint?.isAntiAlias = true;
+
+        // After the first measure, nothing else is sure to style the new paints.
+        if (measuredWidth > 0) {
+            initParams();
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,13 +71,13 @@
         val totalHeight = measuredHeight - paddingBottom - paddingTop;
 
         // The usable size is split into 7.5 units: half a unit of margin, 6.5 units of axis, and
-        // half a unit left over. For example, a width of 750 px gives xScale 100, startPointX 50
-        // and xLength 650.
+        // half a unit left over. For example, a width of 750 px without padding gives xScale 100,
+        // startPointX 50 and xLength 650.
         xScale = totalWidth / 7.5F;
         yScale = totalHeight / 7.5F;
 
-        startPointX = xScale / 2;
-        startPointY = yScale / 2;
+        startPointX = paddingLeft + xScale / 2;
+        startPointY = paddingTop + yScale / 2;
 
         xLength = xScale * 6.5F;
         yLength = yScale * 6.5F;
@@ -77,26 +91,84 @@
 
         mDataLinePaint?.strokeWidth = dataLineStrokeWidth;
         mDataLinePaint?.strokeCap = Paint.Cap.ROUND;
+        mDataLinePaint?.color = Color.WHITE;
+        mBgColorPaint?.strokeWidth = chartLineStrokWidth;
+
+        // A quarter of a unit lets the labels fit into the half-unit margins.
+        mLabelPaint?.color = Color.WHITE;
+        mLabelPaint?.textSize = Math.min(xScale, yScale) / 4;
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas);
+
+        val axisPaint = mBgColorPaint ?: return;
+        val linePaint = mDataLinePaint ?: return;
+        val labelPaint = mLabelPaint ?: return;
+        if (canvas == null || data.isEmpty()) {
+            return;
+        }
+
+        // data can be replaced or changed in place, so the y scale is worked out on every draw.
+        createYLable();
+        drawGrid(canvas, axisPaint, labelPaint);
+        drawTimes(canvas, labelPaint);
+
+        // The round cap turns the point into a dot, so a single sample is visible too.
+        canvas.drawPoint(pointX(0, data.size), pointY(data[0]), linePaint);
+        for (i in 1 until data.size) {
+            canvas.drawLine(pointX(i - 1, data.size), pointY(data[i - 1]),
+                    pointX(i, data.size), pointY(data[i]), linePaint);
+        }
     }
+
+    private fun drawGrid(canvas: Canvas, axisPaint: Paint, labelPaint: Paint) {
+        canvas.drawLine(startPointX, startPointY, startPointX, startPointY + yLength, axisPaint);
+
+        // Five lines from top to bottom. Each value stands just above its line, because the left
+        // margin is too narrow for it.
+        val gap = chartLineStrokWidth * 2;
+        labelPaint.textAlign = Paint.Align.LEFT;
+        for (i in 0..4) {
+            val lineY = startPointY + yLength * i / 4;
+            canvas.drawLine(startPointX, lineY, startPointX + xLength, lineY, axisPaint);
+            val label = String.format(Locale.US, "%.2f", yMiddle + (2 - i) * yStep);
+            canvas.drawText(label, startPointX + gap, lineY - gap, labelPaint);
+        }
+    }
+
+    private fun drawTimes(canvas: Canvas, labelPaint: Paint) {
+        // Skips labels evenly so that at most seven are drawn and they do not overlap.
+        val stride = (times.size - 1) / 7 + 1;
+        val baseline = startPointY + yLength + labelPaint.textSize * 1.5F;
+        labelPaint.textAlign = Paint.Align.CENTER;
+        for (i in times.indices step stride) {
+            canvas.drawText(times[i], pointX(i, times.size), baseline, labelPaint);
+        }
+    }
+
+    private fun pointX(index: Int, count: Int): Float =
+            startPointX + xLength * index / Math.max(count - 1, 1);
+
+    private fun pointY(value: Int): Float =
+            startPointY + yLength / 2 - (value - yMiddle) / yStep * yLength / 4;
 
     /**
      * 计算y轴参数
      */
     fun createYLable() {
-        var values = FloatArray(data.size);
-        for ((index, value) in data.withIndex()) {
-            values[index] = value.toFloat();
+        var lowest = data[0].toFloat();
+        var highest = lowest;
+        for (value in data) {
+            lowest = Math.min(lowest, value.toFloat());
+            highest = Math.max(highest, value.toFloat());
         }
 
-        var dataMean = format3Bit((values[0] + values[data.size - 1]) / 2.0F); //首尾值的中点
+        yMiddle = format3Bit((lowest + highest) / 2.0F); //最小值与最大值的中点
 
-        // For first and last samples of 10 and 30, the midpoint is 20.0 and the step is 30 minus
-        // 10, divided by 4, plus 0.01, which gives 5.01.
-        var labelValue = format3Bit((values[data.size - 1] - values[0]) / 4 + 0.01f); //y轴标尺之间的标签差值
+        // For lowest and highest samples of 10 and 30, the midpoint is 20.0 and the step is 30
+        // minus 10, divided by 4, plus 0.01, which gives 5.01. The step is never zero.
+        yStep = format3Bit((highest - lowest) / 4 + 0.01f); //y轴标尺之间的标签差值
     }
 
     /**
